The blocked-commands list only works if every entry is typed in exactly one form: lowercase, with no leading slash, no namespace and no stray spaces. An admin who writes "Give", "/tp", " summon" or "minecraft:give" in altabex.toml gets an entry that can never match, and nothing says so. Queries are also lowercased with the JVM's default locale. On a Turkish-locale server, "GIVE" does not turn into "give".

Entries should be matched the way the config comments describe, whatever their case, a single leading slash, a namespace prefix, surrounding whitespace or the server locale.

Today the cached set is built by copying the configured list as it stands: `new HashSet<>(BLOCKED_COMMANDS.get())`. `isCommandBlocked` then lowercases only the query and checks membership. The set holds whatever the admin typed and the query is always lowercase, so any entry that is not already lowercase can never be hit. The comment in the static block even admits this: an entry matches only when stored in lowercase. That comment documents a trap rather than a design decision.

The config comments make the problem worse. They tell the admin to write names "without the leading /" and say that namespace prefixes "are stripped automatically". An admin can reasonably read that as "I may write minecraft:give". In fact the stripping happens only on the query side, in the callers, before `isCommandBlocked` is called. An entry "minecraft:give" therefore sits in the set and is never compared against anything that could equal it. An entry "/tp" fails the same way, because the query is probably just "tp". An entry with a trailing space from a hand-edited TOML array also fails.

Concrete values show the effect. Suppose the list contains "Give". The set is {"Give"}. A player runs /give, the caller passes "give", and `contains("give")` is false, so the command goes through. With the list containing "minecraft:give", a player typing /minecraft:give has the prefix stripped by the caller, the query is "give", and the result is again false. In both cases the admin believes the command is blocked.

There is a second, independent flaw in the query path. `commandName.toLowerCase()` uses the default locale. Under a Turkish locale, "GIVE" lowercases to "gıve" with a dotless i, which is not "give". A mixed-case query from a player can then slip past a correctly written lowercase entry. Command names are protocol identifiers, not natural-language text, so the lowercasing has to be locale-independent with `Locale.ROOT`.

The fix belongs where the set is built. Each configured entry should be brought into the same form the lookup compares against. I want a small private helper that takes one entry and does four things: trims surrounding whitespace, drops one leading slash, removes a namespace prefix up to the first colon, and lowercases with `Locale.ROOT`. `getBlockedCommands` then loops over the configured list, normalizes each entry, skips entries that come out empty, and publishes the finished set to the volatile field. Under the new lines, "Give" becomes "give", "/tp" becomes "tp", " summon " becomes "summon" and "minecraft:give" becomes "give". All of them match the queries callers already produce.

I strip exactly one leading slash, not all of them. That choice matters for WorldEdit. When double-slash blocking is off, CommandBlocker passes names that still start with "/" to `isCommandBlocked` — its check `commandName.startsWith("/")` shows such names reach it. An admin who writes "//wand" therefore means the double-slash form. Stripping one slash turns it into "/wand", which lines up with that query. Stripping every slash would collapse it to "wand" and quietly change what gets blocked.

The namespace removal has to respect that kept slash. If I cut at the first colon of the whole string, "//worldedit:wand" would lose its remaining slash as well. So the helper sets aside the one slash that may remain after the first strip, removes the namespace from the rest, and glues the slash back on. If nothing is left after the namespace and the trim, the helper returns an empty string, so a bare "/" or "minecraft:" entry is dropped instead of becoming a meaningless member.

I considered normalizing the query in `isCommandBlocked` the same way, but I am rejecting that. Callers already strip namespaces, and one of them deliberately passes slash-prefixed names. Stripping a slash from the query would make "/wand" match a plain "wand" entry and block WorldEdit's double-slash form when double-slash blocking is switched off. That is a behaviour change nobody asked for. The query side therefore only switches to `toLowerCase(Locale.ROOT)`. A null query still throws NullPointerException, as the Javadoc says.

I also considered tightening the validator passed to `defineList` so it rejects blank or slash-prefixed strings. Forge replaces an invalid list value with the default, so a single bad entry would wipe out the admin's whole customized list. That is far worse than tolerating the entry and normalizing it. The validator stays `entry instanceof String`. This also means nulls never reach the helper, so it needs no null handling.

The stored format does not change. The key, its path under general, the default list and the validator all stay the same, and existing altabex.toml files load as before. The default entries are already lowercase, slash-free and unprefixed, so normalizing them is a no-op. The set a fresh install gets has exactly the same contents, and `getBlockedCommands().size()` as logged at load stays the same for defaults. I do add one line to the spec comment saying that entries match regardless of case and that a leading slash or namespace prefix is ignored. That only affects the comment text written into the file, not any value.

The surrounding comments need mending. The static-block comment about lowercase-only matching becomes false and must describe the new normalization. The Javadoc on `getBlockedCommands` should say that entries are normalized and empty results are skipped. The one on `isCommandBlocked` should mention the root locale. The race note on `getBlockedCommands` still holds: two threads that both see null each build an equal set from the same list, and the last write wins. Building into a local before assigning keeps the volatile field from ever exposing a half-filled set.

A test should pin down the following. With a configured list of "Give", " /tp ", "minecraft:summon" and "//worldedit:wand", after `invalidateCache`, `isCommandBlocked` returns true for "give", "tp", "summon" and "/wand", and false for "wand". A list containing "/" or "minecraft:" yields a set without empty members. With the default locale set to Turkish, `isCommandBlocked("GIVE")` returns true against the default list. Under the present lines, the first case returns false for all four and the locale case returns false.

Finally, `java.util.Locale` is a new import. Nothing else outside the standard library is needed. The public surface of the class — `SPEC`, `invalidateCache`, `getBlockedCommands`, `isCommandBlocked` and `shouldBlockDoubleSlash` — keeps its signatures, so AltaBex and CommandBlocker compile unchanged.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -29,11 +30,13 @@
                 .define("blockDoubleSlashCommands", true);
         
         // The validator accepts only String entries, and the default list applies when the key is
-        // absent. Entries are compared as written while lookups lowercase the queried name, so an
-        // entry matches only when stored in lowercase.
+        // absent. Entries are normalized when the cached set is built (trimmed, one leading slash
+        // and any namespace prefix dropped, lowercased with the root locale), so they match the
+        // lowercased query whatever case or prefix the admin typed them with.
         BLOCKED_COMMANDS = BUILDER
                 .comment("List of command names to block (without the leading /).",
                          "Namespace prefixes (e.g. minecraft:give) are stripped automatically.",
+                         "Entries match regardless of case; a leading / or namespace prefix is ignored.",
                          "Add or remove entries to customize which commands are blocked.")
                 .defineList("blockedCommands", getDefaultBlockedCommands(), entry -> entry instanceof String);
         
@@ -139,7 +142,7 @@
         );
     }
 
-    // Cached set for faster lookups
+    // Cached set of normalized command names for faster lookups
     private static volatile Set<String> cachedBlockedCommands = null;
 
     /**
@@ -154,22 +157,56 @@
      * Reads the volatile field once into a local, so the null check and the return see the same
      * set. If two threads both find null, each builds a copy from the same config list and the
      * last write wins with equal contents. Callers get the cached set itself, so any change they
-     * make alters later lookups.
+     * make alters later lookups. Each configured entry is normalized before it is stored, and
+     * entries that end up empty are left out; the set is filled completely before it is published.
      */
     public static Set<String> getBlockedCommands() {
         Set<String> blocked = cachedBlockedCommands;
         if (blocked == null) {
-            cachedBlockedCommands = blocked = new HashSet<>(BLOCKED_COMMANDS.get());
+            blocked = new HashSet<>();
+            for (String entry : BLOCKED_COMMANDS.get()) {
+                String normalized = normalizeEntry(entry);
+                if (!normalized.isEmpty()) {
+                    blocked.add(normalized);
+                }
+            }
+            cachedBlockedCommands = blocked;
         }
         return blocked;
     }
 
     /**
-     * Lowercases the query, so "GIVE" is checked as "give"; namespace stripping is left to
-     * callers. A null name throws NullPointerException.
+     * Brings a configured entry into the form lookups compare against. Surrounding whitespace is
+     * trimmed and one leading slash is dropped, since the list holds names without it; a second
+     * slash, as in a double-slash entry, is kept. A namespace prefix such as minecraft: is removed
+     * from what follows, and the result is lowercased with the root locale. An entry with nothing
+     * left after that gives an empty string.
+     */
+    private static String normalizeEntry(String entry) {
+        String name = entry.trim();
+        if (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        String slash = name.startsWith("/") ? "/" : "";
+        String rest = name.substring(slash.length());
+        int colon = rest.indexOf(':');
+        if (colon >= 0) {
+            rest = rest.substring(colon + 1);
+        }
+        rest = rest.trim();
+        if (rest.isEmpty()) {
+            return "";
+        }
+        return (slash + rest).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Lowercases the query with the root locale, so "GIVE" is checked as "give" whatever the
+     * server's default locale is; namespace stripping is left to callers. A null name throws
+     * NullPointerException.
      */
     public static boolean isCommandBlocked(String commandName) {
-        return getBlockedCommands().contains(commandName.toLowerCase());
+        return getBlockedCommands().contains(commandName.toLowerCase(Locale.ROOT));
     }
 
     /**
